Channels can only be moved between the home screen and the rest by rewriting both lists through saveChannel. A screen that wants a single "add to home" or "remove from home" action must load both lists, reshuffle them in memory and save everything back. We want a way to move one channel by id: it goes to the end of the other list, and the list it leaves keeps its order without a hole. The caller also needs to know whether anything moved, because the id may be unknown or the channel may already be there.

Today the manager gives three operations. getUserChannel and getOtherChannel read the rows with selected 1 or 0, ordered by orderId, and the user list gets the unsaved 全部 entry appended. saveChannel takes both full lists and, in one transaction, renumbers orderId from 1 within each list while skipping 全部. Nothing else can change a channel's placement. The editing activity probably suits this bulk path, since it holds both lists anyway. A caller that only wants to toggle one channel has to build the same pair of lists and send everything back.

The bulk path has an easy trap. A channel that appears in neither list keeps its old values. A caller that forgets to pass the untouched list can therefore leave stale orderIds behind. It also costs two reads and one update per channel for what is logically one row moving. So the need is a single-row operation with the same ordering guarantees that saveChannel gives: contiguous orderIds in both lists and a predictable position for the moved channel.

I plan a public method taking the channel id and a boolean for the direction. It runs in its own transaction. It first reads the row's current selected and orderId. If the row does not exist, or it already has the target selected value, it returns false and changes nothing. The transaction is never marked successful in that case, so endTransaction simply closes it. Otherwise it sets selected to the target and orderId to one more than the largest orderId currently in the target list. It then shifts down by one every row in the source list whose orderId is greater than the moved row's old one, and returns true.

I considered implementing the move on top of getChannels and saveChannel: read both lists, move the item in Java, save both back. That is simpler to write but rewrites every row. It would also quietly renumber rows that were never in either list's contiguous range. The direct approach touches only the moved row and the rows behind it, and it leaves unaffected rows alone.

An example makes the behaviour concrete. Say the home list is A(1), B(2), C(3) and the other list is D(1), E(2). Moving B off the home screen gives B selected 0 and orderId 3, because the other list's max is 2. C has orderId 3 > 2, so it drops to 2. Afterwards getUserChannel yields A, C, 全部 and getOtherChannel yields D, E, B. Under the present lines the same outcome needs the caller to pass [A, C, 全部] and [D, E, B] to saveChannel. Moving D to the home screen from the original state gives D orderId 4, so it sits after C and before the appended 全部. E moves up to orderId 1.

The target list can be empty, for instance when every channel sits on the home screen and one is removed. Then MAX(orderId) is NULL. I check isNull explicitly rather than relying on getInt's behaviour for NULL, so the helper yields 0 and the moved channel gets orderId 1. 全部 carries id 0, which matches no row, so passing it returns false rather than creating anything. This is consistent with the file's rule that 全部 is never stored. If orderIds have gaps, which can happen before any saveChannel has normalised them, max+1 still places the channel last. The decrement still preserves relative order in the source list, so gaps shrink but never turn into reordering.

The decrement is a single UPDATE through execSQL with bound arguments for the source selected value and the old orderId. It runs inside the same transaction as the row update, so a failure in either rolls back both, mirroring how saveChannel treats its two lists. The row lookup and the max query each get a small private helper. Both close their cursor in a finally block, matching getChannels. Both use the database handle passed in, so they take part in the transaction instead of opening a separate read.

Nothing existing changes. getUserChannel, getOtherChannel and saveChannel keep their signatures, results and ordering, and the singleton handling in getManage is untouched. Existing code that fetches lists and saves them, including the test that merges everything onto the home screen, behaves exactly as before. The file's header comment needs one more sentence describing the new operation, so it stays an accurate summary of the class.

A test should cover the A/B/C and D/E scenario in both directions. It checks the returned lists' order and that 全部 stays last. It checks the false return for an unknown id, for id 0, and for a channel already in the target list, with both lists unchanged afterwards. It also checks the empty-target case, where the moved channel lands at orderId 1.

One further check is worth making in the test: calling saveChannel after a move should still renumber cleanly. Moves keep each list contiguous when it starts contiguous, so the two paths can be mixed freely. That mixing is exactly what a screen with a quick toggle and a full editor would do.

@@ -2,7 +2,8 @@
  * Reads and writes the channel table through one shared instance. getChannels picks rows by the
  * selected flag, 1 for the home screen and 0 otherwise, in orderId order, and getUserChannel then
  * appends the unsaved 全部 entry. saveChannel writes both lists back in one transaction, renumbering
- * orderId within each list and skipping 全部.
+ * orderId within each list and skipping 全部. moveChannel moves a single channel by id to the end of
+ * the other list and closes the gap it leaves, without touching any other row.
  */
 package com.telnovex.sunshinepovertyalleviation.main.dao;
 
@@ -55,6 +56,36 @@
         return getChannels(0);
     }
 
+    /**
+     * 把单个频道移到首页（toUser 为 true）或移出首页，放在目标列表末尾；
+     * 原列表中排在它后面的频道依次前移一位。频道不存在或已在目标列表时返回 false，不做任何修改
+     */
+    public boolean moveChannel(int id, boolean toUser) {
+        int target = toUser ? 1 : 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The row update and the shift of the old list happen in one transaction, like saveChannel.
+        db.beginTransaction();
+        try {
+            int[] row = readRow(db, id);
+            if (row == null || row[0] == target) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(SQLHelper.ORDERID, maxOrder(db, target) + 1);
+            values.put(SQLHelper.SELECTED, target);
+            db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            // 原列表补位：排在它后面的频道 orderId 各减 1
+            db.execSQL("UPDATE " + SQLHelper.TABLE_CHANNEL + " SET " + SQLHelper.ORDERID + " = "
+                    + SQLHelper.ORDERID + " - 1 WHERE " + SQLHelper.SELECTED + " = ? AND "
+                    + SQLHelper.ORDERID + " > ?", new Object[]{row[0], row[1]});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<ChannelItem> getChannels(int selected) {
         List<ChannelItem> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null,
@@ -71,6 +102,42 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 读取频道的 selected 与 orderId，频道不存在时返回 null
+     */
+    private int[] readRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL,
+                new String[]{SQLHelper.SELECTED, SQLHelper.ORDERID}, SQLHelper.ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(cursor.getColumnIndexOrThrow(SQLHelper.SELECTED)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(SQLHelper.ORDERID))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 列表中最大的 orderId，列表为空时为 0
+     */
+    private int maxOrder(SQLiteDatabase db, int selected) {
+        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL,
+                new String[]{"MAX(" + SQLHelper.ORDERID + ")"}, SQLHelper.SELECTED + " = ?",
+                new String[]{String.valueOf(selected)}, null, null, null);
+        try {
+            // MAX is NULL for an empty list, so the moved channel then gets orderId 1.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
